The link text on the block screen and what happens when it is tapped do not agree. The click handler reads the stored link again and falls back to an empty value, so a user who taps the layout's default text, with no link stored, launches a view intent with an empty URI. That most likely ends in a crash. A blank stored value is shown as blank text. A stored value that is not text makes the screen fail while opening.

What is wanted:
- Tapping opens exactly the link that is shown.
- Without a usable link, the text is not tappable.
- A link no app can open is ignored instead of crashing.

The screen reads two values from Paper in onCreate, "BANNER_URL" and "PLAY_STORE_LINK". It reads each up to three times: once for the null check, once cast to CharSequence for TextUtils.isEmpty, and once cast to String when the value is used. The link's click listener then reads "PLAY_STORE_LINK" a fourth time with "" as the default. It passes the result through String.valueOf into Uri.parse and calls startActivity with ACTION_VIEW. Nothing ties that tap to what the text view displays.

This causes three concrete problems.

First, when nothing is stored, the text keeps the layout default and stays clickable, because setOnClickListener makes the view clickable. A tap then builds an ACTION_VIEW intent for Uri.parse(""). No activity will resolve that, so startActivity probably throws ActivityNotFoundException and takes the screen down.

Second, when a stored link exists but no installed app can open it, the same exception escapes.

Third, the onCreate checks cast the raw stored object to CharSequence. A value saved as some other type would throw ClassCastException before the screen is even shown. Meanwhile the click handler's String.valueOf would happily turn that same value into text.

I want a single place that reads a stored value and decides whether it is usable. That place is a small helper, readStoredString. It reads the key once and returns null unless the value is a CharSequence. Otherwise it returns the value's text trimmed, or null if the trimmed text is empty.

Both the banner and the link go through this helper. The banner check, which was three reads and two casts, collapses to one read. The link is read once and kept in a playStoreLink field. The text view shows that field, and the click opens that field, so the two can no longer drift apart.

I considered keeping the click-time re-read and only adding guards to the listener. That would still let the text and the action disagree whenever the stored value differs from what was rendered. Reading once and reusing the value is the simpler contract.

For the "no app can open it" case, I first thought about asking resolveActivity before starting. On newer Android releases, package visibility rules make resolveActivity return null for browsers unless the manifest declares queries. That check would silently stop links that open fine today. So I only wrap startActivity in a catch for ActivityNotFoundException, which needs a new import, and otherwise leave the screen as it is.

When no usable link is stored, I call setClickable(false) on the text view. This happens after the listener and the movement method are set, so it wins. The layout's default text stays visible but does nothing when tapped. As a second guard, openPlayStoreLink returns early if the field is null.

Some examples of the behaviour change:
- Nothing stored: today the text shows the layout default and a tap starts an intent for an empty URI. Afterwards the text is not clickable, and a tap does nothing.
- "PLAY_STORE_LINK" stored as three spaces: today TextUtils.isEmpty is false, so the text view is set to three spaces and a tap parses "   ". Afterwards the trimmed value is empty, so it counts as absent and the layout text stays.
- Stored values with surrounding whitespace: both the banner URL and the link are now trimmed before use. That is a small visible difference in the shown text.

The Picasso call itself is unchanged apart from taking the local string. It keeps the same placeholder and error drawable. The close button is untouched. The comment above the banner check talks about reading for null and empty, so I reword it to describe the helper's rule.

The screen test only builds the activity with setup(). It keeps working and, in a clean test environment with nothing stored, now also covers the non-clickable branch.

A test should pin down these cases:
- With nothing stored, the link view is not clickable and performClick starts no activity.
- With a stored link, the shown text equals the trimmed stored value, and the started intent's data is that same value.
- A non-string value under either key leaves the layout defaults in place instead of failing in onCreate.

@@ -6,6 +6,7 @@
 package com.jalsarex.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
     private ImageView bannerImage_IV;
     private Button close_BTN;
     private TextView playStoreLink_TV;
+    private String playStoreLink;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +46,48 @@
         playStoreLink_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read again at click time rather than taken from the shown text, with
-                // "" as the fallback when nothing is stored.
-                Uri uri = Uri.parse(String.valueOf(Paper.book().read("PLAY_STORE_LINK", "")));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Opens the same link that was read in onCreate and shown in the text, so a tap
+                // never acts on a different or empty value.
+                openPlayStoreLink();
             }
         });
-        // The Paper book is read for null and empty before anything is shown, so without a stored
-        // value the layout's own image stays.
-        if (Paper.book().read("BANNER_URL") != null && !TextUtils.isEmpty((CharSequence)Paper.book().read("BANNER_URL"))) {
+        // Each stored value is read once and used only when it is non-blank text, so without one
+        // the layout's own image and text stay.
+        String bannerUrl = readStoredString("BANNER_URL");
+        if (bannerUrl != null) {
 
             // Picasso loads asynchronously and shows the same banner drawable while loading and if
             // the load fails.
-            Picasso.with(this).load((String) Paper.book().read("BANNER_URL")).placeholder(R.drawable.planet_media_banner).error(R.drawable.planet_media_banner).into(bannerImage_IV);
+            Picasso.with(this).load(bannerUrl).placeholder(R.drawable.planet_media_banner).error(R.drawable.planet_media_banner).into(bannerImage_IV);
         }
-        if (Paper.book().read("PLAY_STORE_LINK") != null && !TextUtils.isEmpty((CharSequence)Paper.book().read("PLAY_STORE_LINK"))) {
+        playStoreLink = readStoredString("PLAY_STORE_LINK");
+        if (playStoreLink != null) {
 
-          playStoreLink_TV.setText((String) Paper.book().read("PLAY_STORE_LINK"));
+          playStoreLink_TV.setText(playStoreLink);
+        } else {
+            // Without a stored link the layout's text stays but does nothing when tapped.
+            playStoreLink_TV.setClickable(false);
+        }
+    }
+
+    private String readStoredString(String key) {
+        Object value = Paper.book().read(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void openPlayStoreLink() {
+        if (playStoreLink == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the screen simply stays as it is.
         }
     }
 }
